The hourly forecast strip always prints times on the 24-hour clock, as "14:00" or "9:00". People who read time on a 12-hour clock have to convert every label in their head. Nothing in the adapter lets the screen choose otherwise.

The screen that owns the adapter should be able to switch hourly labels to a 12-hour clock with an AM/PM marker, such as "2:00 PM", and back again, with the strip refreshing straight away.

The 24-hour text stays the default. The "Now" label and custom items showing their own time stay as they are.

Today the hourly branch of `CropModeViewHolder.hold` labels position 0 "Now". Every other position gets `String.format("%s:%s", String.valueOf(item.getHour()), "00")`, so an hour of 14 reads "14:00" and an hour of 9 reads "9:00". That is the only time formatting for ordinary hourly items, and no state on the adapter affects it. The cause of the gap is simply that the label is built inline from the raw hour with a fixed suffix. No clock choice exists for it to consult.

The adapter already has a pattern for display options. `tempView` and `temperatureUnits` are plain fields with public setters. Each setter stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. The fragment drives both of them from its own UI. A clock option fits the same shape: a boolean field `use24HourFormat`, a setter `setUse24HourFormat(boolean)` that stores and rebinds, and a matching getter so the fragment can show the current state in a toggle.

I considered reading the system's 12/24-hour setting in the constructor, the way the temperature unit is read from shared preferences. That would silently change the text for every existing user whose device is on a 12-hour clock, and nothing asks for that. I also considered storing the choice in preferences, like the unit. That needs a new preference key defined outside this class, and it commits saved data to a format. So the field starts as `true`, and the strip keeps today's text until a caller opts in.

The formatting goes into a small private helper on the view holder, `formatHour(Object hour)`, so `hold` stays readable. The helper takes `Object` because the hour is probably a number or a numeric string. Today's code only passes it through `String.valueOf`, and I do not want to depend on its exact type. The helper starts from `String.valueOf(hour)`, exactly as the current line does. For the 24-hour path it returns `String.format("%s:%s", raw, "00")`, the same call with the same arguments. The default output is therefore character for character what it is now.

For the 12-hour path the helper parses the trimmed text with `Integer.parseInt`. It only converts values from 0 to 23 inclusive. The displayed hour is `value % 12`, with 0 mapped to 12. The marker is the first AM/PM string for values below 12 and the second otherwise. The result is formatted as "%d:%s %s" with "00" as minutes, so 14 gives "2:00 PM", 0 gives "12:00 AM", 12 gives "12:00 PM" and 9 gives "9:00 AM".

The AM/PM markers come from `DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings()`, which is in the standard library. It follows the device language, the same way the surrounding code already uses `Locale.getDefault()` for the humidity and degree text. In an English locale those strings are "AM" and "PM". Other locales get their own markers rather than hard-coded English ones. This needs one new import, `java.text.DateFormatSymbols`, placed before the `java.util` imports.

Edge cases matter here because the hour comes from a model I do not control. If the text does not parse, the helper catches `NumberFormatException` and falls through to the 24-hour text. The same happens if the number lies outside 0 to 23, for example 24 or -1. Such an hour is then shown exactly as it is today, instead of producing a wrong label or crashing the bind. A 12-hour conversion of an hour the code cannot interpret would be worse than showing it untouched.

Some things stay as they are. Position 0 still reads "Now", because that branch comes before the helper and is not changed. Its bold typefaces, and the resets to normal weight for other positions, are untouched. Items that are exactly `CustomHourlyForecast` still take their text from `getTime()`. That value is a ready-made string whose format this class does not know, so the clock option does not try to reformat it. The humidity and temperature lines after the time label are also not affected.

Two comments become stale and need fixing. The header comment lists the listener, `setTempView` and `setTemperatureUnits` as the calls that rebind every row, and says other items "show the hour". It should now also name `setUse24HourFormat` and say the hour follows the chosen clock. The comment above the hour line in `hold` says the hour is printed as returned with ":00". It should instead say the hour is formatted for the chosen clock, with "14:00" and "2:00 PM" as the examples.

Callers are unaffected unless they opt in. The fragment builds the adapter with `new DetailsDayForecastAdapter(R.layout.item_detail_day, context)` and later calls `setTempView` and `setTemperatureUnits`. None of that changes, and with the default of `true` its strip renders the same strings as before. Only a later call to `setUse24HourFormat(false)` changes what is shown. After that call, `notifyDataSetChanged()` rebinds the visible rows immediately, just as the other two setters do.

A test should pin these down. With the default, an item with hour 14 at position 1 must show "14:00" and hour 9 must show "9:00". After `setUse24HourFormat(false)` in an English locale, hours 0, 9, 12 and 14 must show "12:00 AM", "9:00 AM", "12:00 PM" and "2:00 PM". Position 0 must still read "Now" in both modes. A non-numeric or out-of-range hour must still show its raw text followed by ":00". The existing screen test that reaches the adapter could also check that `isUse24HourFormat()` starts as `true`.

Two worked examples sum it up. An hour of 14 at position 3 gives "14:00" today and still gives "14:00" under the new lines by default. After switching to the 12-hour clock it gives "2:00 PM". An hour of 0 at position 5 gives "0:00" today and by default. On the 12-hour clock it becomes "12:00 AM", which is the case where a naive `value % 12` would have printed a misleading "0".

@@ -2,10 +2,11 @@
  * Shows hourly forecast items as a horizontal RecyclerView strip, binding each item through a
  * CropModeViewHolder and spacing items with SpacesItemDecoration. The temperature unit is read
  * from the default shared preferences when the adapter is built and is kept current by a
- * preference listener. That listener, setTempView and setTemperatureUnits each rebind every row
- * with notifyDataSetChanged. Items of exactly CustomHourlyForecast show their own time and a title
- * made from the icon name, with no temperature. Other items show the hour, humidity and a
- * temperature converted for the chosen unit and view.
+ * preference listener. That listener, setTempView, setTemperatureUnits and setUse24HourFormat each
+ * rebind every row with notifyDataSetChanged. Items of exactly CustomHourlyForecast show their own
+ * time and a title made from the icon name, with no temperature. Other items show the hour on the
+ * chosen clock (24-hour by default, or 12-hour with an AM/PM marker), humidity and a temperature
+ * converted for the chosen unit and view.
  */
 package com.welrovik.ultraweather.adapters;
 
@@ -33,6 +34,7 @@
 import com.welrovik.ultraweather.models.HourlyForecast;
 import com.welrovik.ultraweather.models.WeatherModel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,11 @@
      * Replaced in the constructor by the unit stored in preferences.
      */
     private WeatherConstants.TemperatureUnits temperatureUnits = WeatherConstants.TemperatureUnits.FAHRENHEIT;
+    /**
+     * Chooses between the 24-hour clock ("14:00") and the 12-hour clock with an AM/PM marker
+     * ("2:00 PM") for hourly items; starts as true so the 24-hour text stays the default.
+     */
+    private boolean use24HourFormat = true;
     /**
      * One decoration instance with 16 dp spacing, so the object removed on detach is the one added
      * on attach.
@@ -121,6 +128,15 @@
         notifyDataSetChanged();
     }
 
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
     public enum TempView {
         REAL, FEELSLIKE
     }
@@ -141,6 +157,29 @@
             super(itemView);
             // Fills the @BindView fields above from itemView through the holder's binding class.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Formats an hour for the chosen clock. On the 12-hour clock, 0 becomes "12:00 AM", 12
+         * becomes "12:00 PM" and 14 becomes "2:00 PM", with the markers of the default locale. An
+         * hour that is not a whole number from 0 to 23 is shown as returned followed by ":00", as
+         * on the 24-hour clock.
+         */
+        private String formatHour(Object hour) {
+            String raw = String.valueOf(hour);
+            if (!use24HourFormat) {
+                try {
+                    int value = Integer.parseInt(raw.trim());
+                    if (value >= 0 && value < 24) {
+                        String[] amPm = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+                        int clockHour = value % 12 == 0 ? 12 : value % 12;
+                        return String.format(Locale.getDefault(), "%d:%s %s", clockHour, "00", value < 12 ? amPm[0] : amPm[1]);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the 24-hour text below.
+                }
+            }
+            return String.format("%s:%s", raw, "00");
         }
 
         @Override
@@ -170,9 +209,9 @@
                     detailDayInfo.setTypeface(null, Typeface.BOLD);
                     detailDayDegree.setTypeface(null, Typeface.BOLD);
                 } else {
-                    // The hour is printed as returned, followed by ":00"; for example, 14 becomes
-                    // "14:00".
-                    detailDayTime.setText(String.format("%s:%s", String.valueOf(item.getHour()), "00"));
+                    // The hour is formatted for the chosen clock; for example, 14 becomes
+                    // "14:00" on the 24-hour clock and "2:00 PM" on the 12-hour clock.
+                    detailDayTime.setText(formatHour(item.getHour()));
                     detailDayTime.setTypeface(null, Typeface.NORMAL);
                     detailDayInfo.setTypeface(null, Typeface.NORMAL);
                     detailDayDegree.setTypeface(null, Typeface.NORMAL);
